The natural-order comparator always compares the text parts of strings case-sensitively, so every capitalised name sorts ahead of every lower-case one. "Beta" lands before "alpha", and "Apple10" before "apple2". For lists of names typed by people this looks wrong. The number handling that makes the comparator worth using gets lost behind the uppercase/lowercase split. Callers should be able to ask for an ordering that ignores case in the text parts while numbers still compare by value. The existing no-argument comparator must keep its current ordering, because it is already used to sort parameter lists.

The comparator cuts each string into alternating runs of ASCII digits and non-digits using readChunk, then compares the runs pairwise. When both runs start with a digit, they are compared by length and then digit by digit. Every other pair of runs goes through thisChunk.compareTo(thatChunk). That is a plain UTF-16 code unit comparison, so 'A' (65) through 'Z' (90) always come before 'a' (97). The first text run that differs only in case therefore decides the whole order, before any number has a chance to matter.

Take "apple2" and "Apple10". The first runs are "apple" and "Apple". compareTo gives 'a' - 'A' = 32, so "apple2" sorts after "Apple10". The numeric part is never looked at. Likewise "alpha" against "Beta" gives 'a' - 'B' = 31, so "Beta" comes first. Someone reaching for a natural-order comparator probably expects "alpha", "Beta" and "apple2" before "Apple10", once case stops mattering.

Changing the default is not an option. The comparator is already used through new NaturalOrderComparator() to sort parameter names, and that ordering should stay exactly as it is. The case handling therefore has to be opt-in. I will keep a final boolean ignoreCase field and add a constructor that takes it. The existing no-argument constructor becomes an explicit one that delegates with false, so the current callers compile unchanged and get today's results.

The natural place for the switch is the non-digit branch. With ignoreCase set, that branch uses String.compareToIgnoreCase, which the standard library already defines. The alternative would be lower-casing the input strings before chunking. That costs two copies per comparison. It can also change string length for some characters, which would break the markers, because they advance by chunk lengths taken from the original strings. Folding case only at the point where two text runs meet avoids both problems. readChunk splits purely on digit versus non-digit, and case folding never turns a character into an ASCII digit, so the chunk boundaries stay the same in both modes.

A digit run can also meet a non-digit run, as in "1a" against "ab". Those pairs also reach the else branch. Folding case does not change digits, so in that situation compareToIgnoreCase orders the pair just as compareTo does.

Equal inputs behave as follows. With ignoreCase, "File1" and "file1" match on every run, and the method falls through to s1Length - s2Length, which is 0. That is the honest answer for a case-insensitive ordering. It does mean the comparator is inconsistent with String.equals in that mode, which matters if someone uses it for a TreeSet or TreeMap, where such keys would collapse into one. The constructor's Javadoc says that these strings compare equal. Collections.sort is stable, so in a plain sort such strings just keep their input order. I could add a case-sensitive tie-break, but that is a different ordering from what was asked for, and it can come later as its own option if wanted. The comment above the final return currently claims only that equal lengths give 0. I will extend it to say that runs differing only in case count as matched when ignoring case. The header comment also needs a sentence about the two modes.

With the new lines, new NaturalOrderComparator(true) compares "apple2" and "Apple10" like this. The first runs compare equal ignoring case. The next runs, "2" and "10", are both numeric, and the length difference 1 - 2 = -1 puts "apple2" first. "alpha" against "Beta" compares 'a' with 'b' after folding and returns a negative value. With the default constructor both pairs still come out as before: positive for "apple2" versus "Apple10", and positive for "alpha" versus "Beta".

A test should pin down four things. The default comparator still orders "Beta" before "alpha" and "Apple10" before "apple2". The ignoring-case comparator reverses both. Under that comparator "File1" and "file1" compare to 0, while "file9" and "File10" still order 9 before 10. The null rule, where a null on either side returns 0, and the "a" before "a1" rule should hold in both modes.

@@ -2,12 +2,32 @@
  * Orders strings so that embedded numbers compare by value, putting "file9" before "file10".
  * compare walks both strings in step, uses readChunk to cut each into alternating digit and
  * non-digit runs, and stops at the first pair of runs that differ.
+ * Non-digit runs compare case-sensitively by default; a comparator built with ignoreCase set
+ * compares them without regard to case, so "apple2" then sorts before "Apple10".
  */
 package utils;
 
 import java.util.Comparator;
 
 public class NaturalOrderComparator implements Comparator<String> {
+    private final boolean ignoreCase;
+
+    /**
+     * Compares non-digit runs case-sensitively, as String.compareTo does, so "Beta" sorts
+     * before "alpha".
+     */
+    public NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, non-digit runs compare as String.compareToIgnoreCase does,
+     *                   so "alpha" sorts before "Beta" and "File1" and "file1" compare equal
+     */
+    public NaturalOrderComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     /**
      * Keeps appending while characters are the same kind as the first one, so "ab12c" read from 0
      * gives "ab" and from 2 gives "12"; the caller advances its marker by the returned length.
@@ -81,7 +101,10 @@
                         }
                     }
                 } else {
-                    result = thisChunk.compareTo(thatChunk);
+                    // Non-digit runs follow the case setting chosen at construction.
+                    result = ignoreCase
+                            ? thisChunk.compareToIgnoreCase(thatChunk)
+                            : thisChunk.compareTo(thatChunk);
                 }
 
             if (result != 0)
@@ -89,7 +112,8 @@
         }
 
         // Every compared run matched, so the shorter input comes first, e.g. "a" before "a1";
-        // equal lengths give 0.
+        // equal lengths give 0. When ignoring case, runs that differ only in case count as
+        // matched, so "File1" and "file1" give 0.
         return s1Length - s2Length;
     }
 }
